The query language has no range condition. To ask for values between two bounds a user has to write two comparisons joined by AND, and a range written the SQL way, such as Study.year BETWEEN 1990 AND 2000, fails with "comparison expected". Conditions should accept Type.property [NOT] BETWEEN value AND value, with both bounds included, for numbers, dates and strings. Negative bounds such as BETWEEN -5 AND 5 must work too. The error for a stray NOT after a property should mention BETWEEN, and the documented grammar should list the new form.

The parser reads a condition in comparison(). It first reads the left operand, then IS [NOT] NULL, then an optional NOT followed by IN or LIKE, and finally a single symbol operator. Nothing recognises BETWEEN. For "GET Study WHERE Study.year BETWEEN 1990 AND 2000", next() returns the WORD token BETWEEN. Because it is not a SYMBOL, error("comparison") is thrown at once. The position has already moved, so the message reads "comparison expected, '1990' found at 35 in query: ...". Users can only get the range as "Study.year >= 1990 AND Study.year <= 2000", which repeats the property and has no simple negated form.

I add the form as one more branch in comparison(), right after the IN and LIKE branches, so it shares their optional leading NOT. After BETWEEN I read an operand, then expectKeyword("AND"), then a second operand. comparison() consumes that AND itself, so conjunction() never treats it as a junction. Take "Study.n BETWEEN 1 AND 5 AND Study.m = 2". The first AND closes the range. The second is seen by conjunction() and builds an AND junction of the range and the comparison. A missing AND gives the usual error, for example "AND expected, '5' found at ...".

The bounds are read with operand(), not value(), so that they behave like the right side of Comparison. A bound may be a value or another property, as in "Study.n BETWEEN Study.low AND Study.high". The In list requires values, but BETWEEN maps directly onto SQL, which allows columns there, and the Operand class already writes either a column or a '?' with its parameter. I could instead lower BETWEEN to a Junction of ">=" and "<=". That would write the left operand twice, and if the left side were a value it would add its parameter twice. It would also turn NOT BETWEEN into a less readable NOT (...). A dedicated Between node writes exactly what was asked.

The new Between expression writes the left operand, then " BETWEEN " or " NOT BETWEEN ", the low bound, " AND ", and the high bound. The operands are written left to right, and Operand.sql adds each parameter as it writes its '?'. So the parameter list keeps the order of the marks, which execute relies on when it binds them 1-based. No parentheses are needed. SQL binds the AND of BETWEEN more tightly than a logical AND, and a surrounding Junction or Not adds its own parentheses anyway.

Negative bounds need a change in the tokenizer. Today a '-' starts a number only as the first token or after a symbol other than ')'. In "Study.n BETWEEN -5 AND 5" the '-' follows the WORD BETWEEN, so tokenize throws "unexpected '-' in query". After the keyword AND the same thing would happen for a negative upper bound. I move the check into a small static helper beside tokenize. A value may still begin as the first token or after a symbol other than ')', and it may now also begin after a WORD that is BETWEEN or AND, compared without case. The tokenizer cannot tell the AND of a range from a logical AND. The wider rule is harmless, though, because a value may legitimately begin a comparison ("'x' = Study.label" is already accepted). As a result, "Study.a = 1 AND -5 < Study.b" now parses where it used to fail in the tokenizer. A '-' after any other word, or after a number, string or ')', is still rejected as before. keywordOffset also tokenizes the whole query, but it only looks for WHERE and ORDER words not after a '.', so the extract helpers are unaffected.

The NOT handling needs one visible change. A NOT that is followed by none of the keywords still throws, but the expected item becomes "IN, LIKE or BETWEEN", and I update the comment that quotes the old message. The class Javadoc lists the comparisons a condition may combine, so it gets the BETWEEN form with a note that both bounds are included.

Here is an example with dates. "GET Study WHERE Study.date BETWEEN 2004/01/01 AND 2004/12/31" today stops with "comparison expected". With the new branch, value() turns each slash date into text, and the WHERE part becomes t0's date column followed by "BETWEEN ? AND ?", with parameters ["2004-01-01", "2004-12-31"]. Since dates are compared as yyyy-MM-dd text, the inclusive range covers the whole year. For "GET Study WHERE NOT Study.n BETWEEN -5 AND 5", negation() wraps the range. The SQL becomes "NOT (t0.<n column> BETWEEN ? AND ?)" with Long parameters [-5, 5]. Written as "Study.n NOT BETWEEN -5 AND 5", it becomes "t0.<n column> NOT BETWEEN ? AND ?" with the same parameters.

The edge cases are few. A bound on another type, such as "Study.n BETWEEN Variable.a AND 3", goes through Translation.column and so joins that type on first use, like any other operand. Mixed bounds such as a number and a property are fine. Reversed bounds are left to SQL, where they simply match nothing, the same as the two-comparison form. Nested ranges inside parentheses work because negation() recurses into expression(), and the range's AND is consumed inside comparison() before the closing parenthesis is expected.

Tests with the stub schema should pin several things. They should check the SQL text and parameter order for a plain range, for NOT BETWEEN, and for a range followed by a further AND term. They should check negative bounds on both sides, a property as a bound, the "AND expected" error when the second keyword is missing, and the new "IN, LIKE or BETWEEN expected" message for "Study.a NOT = 1".

@@ -37,7 +37,8 @@
  * <p>
  * A condition combines with AND, OR, NOT and parentheses the comparisons
  * <code>Type.property op value</code> (op: == = != &lt;&gt; &lt; &lt;= &gt; &gt;=),
- * <code>Type.property [NOT] LIKE 'pattern'</code>, <code>Type.property [NOT] IN (value, ...)</code>
+ * <code>Type.property [NOT] LIKE 'pattern'</code>, <code>Type.property [NOT] IN (value, ...)</code>,
+ * <code>Type.property [NOT] BETWEEN value AND value</code> (both bounds included)
  * and <code>Type.property IS [NOT] NULL</code>. Values are strings in single or double quotes
  * (a doubled quote stands for itself), numbers, or dates written yyyy/MM/dd (compared as the text
  * yyyy-MM-dd); keywords are case-insensitive. A property
@@ -603,6 +604,34 @@
                 t.param(values.get(i));
             }
             sql.append(')');
+        }
+    }
+
+    /** Type.property [NOT] BETWEEN low AND high, both bounds included */
+    static class Between implements Expr {
+        final Operand left;
+        final Operand low;
+        final Operand high;
+        final boolean not;
+
+        Between(Operand left, Operand low, Operand high, boolean not) {
+            this.left = left;
+            this.low = low;
+            this.high = high;
+            this.not = not;
+        }
+
+        /**
+         * The operands are written left, low, high, so their parameters are added in the order of
+         * the '?' marks. SQL reads the AND of BETWEEN before any AND of the condition, so no
+         * parentheses are needed.
+         */
+        public void sql(Translation t, StringBuilder sql) throws Exception {
+            left.sql(t, sql);
+            sql.append(not ? " NOT BETWEEN " : " BETWEEN ");
+            low.sql(t, sql);
+            sql.append(" AND ");
+            high.sql(t, sql);
         }
     }
 
@@ -736,11 +765,10 @@
                     }
                     tokens.add(new Token(Token.STRING, value.toString(), start));
                 } else if (Character.isDigit(c) || (c == '-' && i + 1 < n && Character.isDigit(s.charAt(i + 1))
-                        && (tokens.isEmpty() || tokens.get(tokens.size() - 1).kind == Token.SYMBOL
-                            && !tokens.get(tokens.size() - 1).text.equals(")")))) {
-                    // A '-' starts a number only before a digit, and only as the first token or
-                    // after a symbol other than ')', where a value can begin: "Study.n > -5" gives
-                    // the NUMBER -5. A number also takes in '.' and '/', so 2.5 and 2004/03/07 are
+                        && valueMayFollow(tokens))) {
+                    // A '-' starts a number only before a digit, and only where valueMayFollow
+                    // says a value can begin: "Study.n > -5" and "Study.n BETWEEN -5 AND -1" give
+                    // NUMBER tokens. A number also takes in '.' and '/', so 2.5 and 2004/03/07 are
                     // single tokens.
                     int start = i++;
                     while (i < n && (Character.isDigit(s.charAt(i)) || s.charAt(i) == '.' || s.charAt(i) == '/')) i++;
@@ -773,6 +801,17 @@
             return tokens;
         }
 
+        /**
+         * A value can begin as the first token, after a symbol other than ')', or after the
+         * keywords BETWEEN and AND, which stand before the bounds of a range.
+         */
+        static boolean valueMayFollow(List<Token> tokens) {
+            if (tokens.isEmpty()) return true;
+            Token last = tokens.get(tokens.size() - 1);
+            if (last.kind == Token.SYMBOL) return !last.text.equals(")");
+            return last.kind == Token.WORD && (last.text.equalsIgnoreCase("BETWEEN") || last.text.equalsIgnoreCase("AND"));
+        }
+
         Token peek() {
             return tokens.get(pos);
         }
@@ -888,12 +927,19 @@
                 expectKeyword("NULL");
                 return new IsNull(left, not);
             }
-            // NOT after an operand is only allowed before IN or LIKE; Study.a NOT = 1 fails with
-            // "IN or LIKE expected".
+            // NOT after an operand is only allowed before IN, LIKE or BETWEEN; Study.a NOT = 1
+            // fails with "IN, LIKE or BETWEEN expected".
             boolean not = acceptKeyword("NOT");
             if (acceptKeyword("IN")) return new In(left, list(), not);
             if (acceptKeyword("LIKE")) return new Comparison(left, not ? "NOT LIKE" : "LIKE", operand());
-            if (not) throw error("IN or LIKE");
+            if (acceptKeyword("BETWEEN")) {
+                // The AND between the bounds is read here, so conjunction() never takes it for a
+                // junction.
+                Operand low = operand();
+                expectKeyword("AND");
+                return new Between(left, low, operand(), not);
+            }
+            if (not) throw error("IN, LIKE or BETWEEN");
             Token token = next();
             String op;
             if (token.kind != Token.SYMBOL) throw error("comparison");
